The hand-off graph has no way in through the entity's API. The class has three graph text columns. setGraphArray fills only the compression and breath graphs, and no other method ever assigns hand_off_graph_array. The DAO binds that column with a plain bindString and no null check. So a row prepared only through the class's methods goes to the database without a hand-off graph, even when one has been computed.

It should be possible to store all three graph strings in one step. Existing two-argument calls must keep their current behaviour.

Today the entity gets its text columns in stages. The constructor assigns only the ten integers. setArrayDataStudentDetailDbbHelper assigns the integers again plus five array strings. setGraphArray assigns compress_graph_array and breath_graph_array, and its own comment says that hand_off_graph_array keeps whatever value it already had. Nothing in the class ever writes hand_off_graph_array, so unless a caller reaches in and sets the public field directly, it stays null for the life of the object.

That matters more than it would for the other strings. The DAO null-checks columns such as compress_rate_array and compress_recoil_depth_array before binding them. For index 19 it calls bindString with value.hand_off_graph_array directly. The hand-off column is therefore the one text field that the entity never fills and that the persistence layer does not guard. The rows also carry hand_off_time and are read back for results and PDF totals, so a hand-off graph is probably meant to be stored next to the other two graphs. As written, that graph has no setter at all.

The narrowest fix is to let setGraphArray take the hand-off graph as a third string, so all three graph columns can be filled together. I don't want to change the existing two-argument signature. Other code in the program probably calls it, and those calls must still compile and behave as they do now. So the two-argument form stays and delegates to the new three-argument form, passing this.hand_off_graph_array as the third value. That keeps its documented contract exactly: it touches the compression and breath graphs and leaves the hand-off graph as it was.

I considered two alternatives. One is a separate setter only for the hand-off string. That would work, but the three graphs are produced together and belong together, and one call that sets them all mirrors how setArrayDataStudentDetailDbbHelper groups the array strings. The other is to default the field to a non-null placeholder in the constructor. That would quietly change what is stored for every existing row and would hide the fact that no real graph was supplied, so I'm leaving the field's default alone. The field still starts as null, and the comment on the text fields, which says they stay null unless a setter assigns them, stays true.

Now two examples. On a freshly constructed row, setGraphArray("[1,2]", "[3]") gives compress_graph_array "[1,2]", breath_graph_array "[3]" and hand_off_graph_array null, both before and after the change, because the two-argument form passes the current null back through. The new setGraphArray("[1,2]", "[3]", "[5]") gives the same two values plus hand_off_graph_array "[5]", which today cannot be reached through any method of the class. If a caller then uses the two-argument form with "[7]" and "[8]", the hand-off graph stays "[5]". That again matches the existing comment's promise.

The comments need updating along with the code. The header comment says setGraphArray "sets two more", which becomes inaccurate once it can set three, so it should describe both forms. The doc comment on the existing method should stay accurate about leaving the hand-off graph untouched and point to the three-argument form. A short comment on hand_off_graph_array itself should say which setter fills it, since it is the only text field that no other method changes.

Edge cases are simple. Passing null as the third argument is allowed and simply stores null, the same as the field's default. Neither overload touches the integer fields or the five array strings, so the compression and breath totals read back for the PDF and the result screen are unaffected. The primary key handling, stored column names and column types stay the same, so saved data and the DAO mapping are not affected.

A test should pin down three things. The three-argument call sets all three graph fields to exactly the strings given. The two-argument call, made after a three-argument one, leaves hand_off_graph_array at its earlier value while replacing the other two. Neither call changes main_data_id, compress_total_count or the array strings set by setArrayDataStudentDetailDbbHelper.

@@ -2,7 +2,8 @@
  * Room entity for one row of detail results: ten integer measures stored as NOT NULL columns, plus
  * eight nullable text columns that are filled in stages. The constructor sets only the integers.
  * setArrayDataStudentDetailDbbHelper rewrites those integers together with five of the text
- * fields, and setGraphArray sets two more. A row built by the constructor alone is therefore saved
+ * fields, and setGraphArray sets the remaining three graph fields, or only the compression and
+ * breath graphs in its two-argument form. A row built by the constructor alone is therefore saved
  * with null text columns.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.viewmodel;
@@ -45,6 +46,9 @@
 
     public String compress_graph_array;
     public String breath_graph_array;
+    /**
+     * Assigned only by the three-argument setGraphArray; no other method in this class writes it.
+     */
     public String hand_off_graph_array;
 
     public StudentDetailDbbHelper(int main_data_id , int compress_rate , int compress_rate_cpm , int compress_depth , int compress_correct_count , int compress_total_count , int breath_volume , int breath_correct_count , int breath_total_count , int hand_off_time ){
@@ -85,9 +89,18 @@
 
     /**
      * Touches only these two fields; hand_off_graph_array keeps whatever value it already had.
+     * Use the three-argument form to store the hand-off graph in the same step.
      */
     public void setGraphArray(String compress_graph_array , String breath_graph_array){
+        setGraphArray(compress_graph_array , breath_graph_array , this.hand_off_graph_array);
+    }
+
+    /**
+     * Sets all three graph fields together, including hand_off_graph_array.
+     */
+    public void setGraphArray(String compress_graph_array , String breath_graph_array , String hand_off_graph_array){
         this.compress_graph_array = compress_graph_array;
         this.breath_graph_array = breath_graph_array;
+        this.hand_off_graph_array = hand_off_graph_array;
     }
 }
